The sign source quietly leaves out whichever of order, payer and payee are missing, so two parties can sign different section sets without noticing. A transfer request should be able to report which sections its sign source covers, in signing order, so mismatches can be found before signatures are compared.

Today `buildSignSource` always appends header, extension and signature. It appends order, payer and payee only when they are non-null, and the fixed order is header, order, payer, payee, extension, signature. The existing comment already warns that both sides must agree on which sections are present. However, the request gives no way to ask which sections those are. The only evidence is the flattened source string, where a missing section and a section with empty fields can look much the same. When a signature check fails, a caller cannot easily tell whether a field value differed or a whole section was dropped on one side.

I want a small query on the request that lists the section names in the same order that `buildSignSource` uses. I considered emitting empty placeholders for absent sections so that positions stay fixed. That would change the source string that the payment platform already verifies against, so it is out. A separate read-only method leaves the signing output untouched. I call it `signedSections` rather than a `get…` name so it does not look like a bean property next to the JAXB-bound getters and setters. I return a fresh `ArrayList` each call, so callers cannot disturb the request. This needs imports for `java.util.ArrayList` and `java.util.List`.

The list must mirror the null checks in `buildSignSource` exactly. Header, extension and signature are always listed, and order, payer and payee are listed only when set. Unlike `buildSignSource`, the method reads no fields of the sections. It therefore does not throw when header or signature is null, which makes it usable while diagnosing a half-built request. Callers of `buildSignSource` see no difference.

Take a request with header, order, extension and signature set but no payer or payee, as the sign-source test builds it. It still yields the same source string as before, and `signedSections()` returns [header, order, extension, signature]. Setting payer and payee too, as the jobs test does, gives [header, order, payer, payee, extension, signature]. A test should pin both orders and check the fully empty request, which gives [header, extension, signature].

@@ -6,6 +6,8 @@
 import com.mirovik.mas.common.api.common.entity.Signature;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -162,4 +164,24 @@
 		sign.appendSource(this.signature.buildSignSource());
 		return sign;
 	}
+
+	/**
+	 * Names the sections that buildSignSource() puts into the source, in the same fixed order.
+	 * Header, extension and signature are always listed; order, payer and payee only when set.
+	 * Lets both sides compare which sections they sign before comparing signatures.
+	 */
+	public List<String> signedSections()
+	{
+		List<String> sections = new ArrayList<String>();
+		sections.add("header");
+		if (this.order != null)
+			sections.add("order");
+		if (this.payer != null)
+			sections.add("payer");
+		if (this.payee != null)
+			sections.add("payee");
+		sections.add("extension");
+		sections.add("signature");
+		return sections;
+	}
 }
